The back of the page in the real-book page turn always looks the same: the mirrored page is washed halfway towards a fixed light grey. On a dark or tinted reading theme, the folded-over part flashes up as a pale grey sheet that matches nothing else on screen. There is also no way to make the print show through more or less, or to turn it off. Callers should be able to choose the paper colour of the back and how much of the print shows through it. The present look must remain the default.

Today the widget builds `mBackPaint` once in the constructor from a fixed colour matrix. Each colour channel is scaled by 0.5 and then offset by 110, and alpha passes through unchanged. That paint is used only when the mirrored part of the turning page is drawn between `backLeft` and the fold. So the look of the back is baked into the class: half the print, plus a constant that pulls everything towards a light grey. Nothing outside the constructor touches the filter, and no caller can change it.

The cause of the gap is easy to see once the matrix is read as a blend. An output of 0.5·c + 110 is the same as mixing the page half and half with a colour whose channels are 220, since half of 220 is 110. The widget therefore always washes the back towards 0xDCDCDC at a show-through of one half.

For a light theme that is a fair imitation of paper. For a dark theme it is wrong. Take a page background of 30 in each channel. Under the present lines it becomes 15 + 110 = 125, a mid grey that sits in the middle of a dark screen for the whole turn. Black text becomes 110 and light text at 255 becomes 237.5. The back is brighter than the page it belongs to.

I want to describe the back by the two quantities the matrix already encodes: a paper colour, and a show-through fraction s between 0 and 1. The matrix then has s on the diagonal and (1 − s) times the red, green and blue of the paper colour in the offset column, with the alpha row left as it is. The defaults become 0xFFDCDCDC and 0.5f. For those, (1 − 0.5) · 220 = 110 and the diagonal is 0.5, so the filter is exactly the one built today. `ReaderEngine` creates the widget with only the activity and itself, so it keeps the current appearance without any change there.

The constructor now calls a small private method that rebuilds the filter from the two fields. A public `setPageBack(int color, float showThrough)` stores the values and calls the same method. That way the default and the adjusted case come from one formula and cannot drift apart.

I considered letting callers pass their own `ColorMatrix` or `Paint`. That is more general, but it pushes the arithmetic onto every caller and invites filters that touch alpha. Two plain values match how a reading theme is described anyway: a background colour and a sense of how see-through the paper is.

I also considered filling the back region with a solid colour when show-through is zero and skipping the bitmap. That would change how the clip and the page's own alpha interact, so I keep the single drawing path. With s at 0 the matrix already maps every pixel to the paper colour and keeps the bitmap's alpha.

There are a few edge cases. Out-of-range amounts are clamped to 0..1, so a value of 1.5 cannot overexpose the back and −0.2 cannot invert it. Only the RGB channels of the colour are used; its alpha is ignored, because the alpha row of the matrix passes the bitmap's own alpha through. I say so in the setter's comment so nobody expects a translucent back from a translucent colour.

Take `setPageBack(0xFF202020, 0.3f)` as an example. The offset per channel is 0.7 · 32 = 22.4. Black print becomes 22.4, white becomes 0.3 · 255 + 22.4 = 98.9, and the dark page at 30 becomes 9 + 22.4 = 31.4. That sits close to the real background instead of jumping to 125. With show-through 1 the back is the plain mirrored page. With 0 it is a blank sheet of the chosen colour.

I add two getters so a settings screen can read back the current choice, and the call needs a new import of `android.graphics.Color` for the channel accessors. The class comment describes the back as mirrored and faded, so I reword it to say the back is washed towards the paper colour and that callers can adjust it. The setter does not force a redraw. The paint is only read during `drawMove`, so the next frame of a turn picks up the new values, and whether the owning view needs invalidating is probably the caller's business.

A test should pin down that a fresh widget's filter equals the old 0.5/110 matrix. It should check that `setPageBack` with 1.5f reads back as 1f and with −1f as 0f. It should also check that the colour getter returns what was set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -13,8 +14,9 @@
 /**
  * Real-book page turn. The turning page folds along a vertical line that follows the finger: left
  * of the fold the page lies flat, the part right of it is folded over and shows its back (the page
- * mirrored and faded), and the page beneath shows right of the fold. Touch handling and the turn
- * animation are those of OverlappedWidget.
+ * mirrored and washed towards the colour of the paper, both of which callers can adjust), and the
+ * page beneath shows right of the fold. Touch handling and the turn animation are those of
+ * OverlappedWidget.
  */
 public class BSEReaderWidget2 extends OverlappedWidget {
 
@@ -26,6 +28,12 @@
     /** Washes the mirrored page out so its back looks like the reverse of the paper. */
     private Paint mBackPaint = new Paint();
 
+    /** Colour of the paper the back of the turning page is washed towards. */
+    private int mBackColor = 0xFFDCDCDC;
+
+    /** How much of the print shows through on the back, from 0 (none) to 1 (all of it). */
+    private float mBackShowThrough = 0.5f;
+
     private GradientDrawable mFoldShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{0x55000000, 0x00000000});
     private GradientDrawable mBackShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
@@ -33,11 +41,7 @@
 
     public BSEReaderWidget2(Activity activity, ReaderEngine engine) {
         super(activity, engine);
-        mBackPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                0.5f, 0, 0, 0, 110,
-                0, 0.5f, 0, 0, 110,
-                0, 0, 0.5f, 0, 110,
-                0, 0, 0, 1, 0})));
+        updateBackFilter();
     }
 
     /**
@@ -48,6 +52,37 @@
     protected void calcPoints() {
         super.calcPoints();
         mFoldX = mDirection == Direction.NEXT ? mScreenWidth + mOffset : mOffset;
+    }
+
+    /**
+     * Sets the colour the back of the turning page is washed towards and how much of the print
+     * shows through it, from 0 for a blank back to 1 for the page mirrored unchanged. Amounts out
+     * of that range are clamped. Only the red, green and blue of the colour are used; the back keeps
+     * the alpha of the page. Lets the back match a dark or tinted reading theme.
+     */
+    public void setPageBack(int color, float showThrough) {
+        mBackColor = color;
+        mBackShowThrough = Math.max(0f, Math.min(1f, showThrough));
+        updateBackFilter();
+    }
+
+    public int getPageBackColor() {
+        return mBackColor;
+    }
+
+    public float getPageBackShowThrough() {
+        return mBackShowThrough;
+    }
+
+    /** Builds the filter that blends the mirrored page with the paper colour. */
+    private void updateBackFilter() {
+        float show = mBackShowThrough;
+        float wash = 1 - show;
+        mBackPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+                show, 0, 0, 0, wash * Color.red(mBackColor),
+                0, show, 0, 0, wash * Color.green(mBackColor),
+                0, 0, show, 0, wash * Color.blue(mBackColor),
+                0, 0, 0, 1, 0})));
     }
 
     @Override
